If the IM login flag turns true more than once while the chat screen's view is alive, the screen attaches all its observers again, so each later update is handled several times. Each view should subscribe only once, and a recovered login should still bring the conversation back.

When the login flag is not yet true, onInitView observes loadingState with viewLifecycleOwner and calls observe() for every true it receives. That observer stays registered afterwards, so a second true on the same view calls observe() again. observe() parses the bundle and then attaches its observers, as its own comment says. Those observers are probably lambdas that capture the fragment, so LiveData would treat each pass as new observers and keep the earlier ones too.

Take the sequence true, false, true on one view. Today observe() runs twice, with dispatchFinalError(10010, ...) in between, and from then on a single view model emission reaches two copies of each handler. A handler that opens a dialog or enters the conversation would probably do so twice. With a local observed flag, the first true sets it and calls observe(), the false still reports 10010, and the second true goes to reloadConversation(). For false followed by true, observed is still false when the true arrives, so the observers are attached as they are now.

Simply ignoring later true values would lose something. Newly attached observers receive the current LiveData values at once, and that probably replaces the error state with the conversation today. reloadConversation() therefore parses the bundle again, as observe() does, and calls showContent() if conversationInfoLiveData already holds a value. If it holds none, the screen waits for whatever parseBundle leads to; I still have to check that parseBundle starts the load. Removing the login observer after the first true would also prevent the duplicates, but a later false would then no longer report 10010.

A local variable is enough, because only this login observer can call observe() repeatedly, and a new run of onInitView for a new view starts with its own false value. A test should send true, false, true and check that one later emission is handled once, that 10010 is dispatched once, and that a loaded conversation is shown again. It should also cover a null value, which must still do nothing.

@@ -187,16 +187,34 @@
             Logger3.debug("JYM_MSG_IM, ChatFragment, onInitView loginStatusLiveData already true")
             observe()
         } else {
+            // The flag can turn true again while this view is alive, for example after a failed
+            // login. Only the first true attaches the observers.
+            var observed = false
             loadingState.observe(viewLifecycleOwner) {
                 Logger3.debug("JYM_MSG_IM, ChatFragment, onInitView loginStatusLiveData observe $it")
-                if (it == true) {
+                if (it == true && !observed) {
+                    observed = true
                     observe()
+                } else if (it == true) {
+                    reloadConversation()
                 } else if (it == false) {
                     viewModel.dispatchFinalError(10010, "10010-imsdk登录失败")
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs when the login flag turns true again on a view whose observers are already attached.
+     * The bundle is parsed again, and a conversation that is already loaded replaces the empty
+     * state that a failed login may have left on the screen.
+     */
+    private fun reloadConversation() {
+        viewModel.parseBundle(bundleWrapper)
+        if (viewModel.conversationInfoLiveData.value != null) {
+            showContent()
+        }
     }
 
     private fun observe() {
